The hospital list on the referral screen always opens the same way, whether or not the doctor has already picked a hospital. Someone who returns to change or check that choice sees plain names from the top, with no sign of which one is current, and has to search a long list by eye. A calling screen should be able to say which hospital it already holds, by name. That row should then be visibly marked and brought into view once the list loads. Screens that name no hospital must see exactly what they see today.

The screen is opened through callIntent, which takes a context and an id and stores that id under "mtcid". Nothing else travels with the request, so the list cannot know whether the doctor comes here for the first time or returns to a choice already made. The gap starts there: the information sits with the calling screen and has no way in.

The rest follows from that. When a good reply arrives, the hospitals go into the adapter, the content view is shown, and that is all. In bindHospital each row gets item.getHospitalname() and nothing more, so every row looks alike. With three hospitals this hardly matters. With sixty, a doctor who wants to confirm or replace a choice has to read down from the first row and remember what was picked.

I want the caller to be able to name the hospital it holds, and the list to answer in two ways: a mark on that row, and a scroll position that puts the row on screen. Either one alone is weak. A mark far below the fold is not seen, and a scrolled list without a mark only looks as if it opened at an odd place.

For the way in I add a three-argument callIntent beside the present one. ApplyReferralFirstActivity already starts this screen with the two-argument form, and that call has to keep compiling and behaving as it does. The new form builds its intent through the old one, so the id is still stored in a single place, and it adds the name only when the name is not empty. A caller with nothing picked yet can therefore pass null or an empty string without a branch of its own.

The hospital is identified by its name. HospitalBean probably carries an id as well, but the name is the one property this screen reads from it, and it is also what the doctor sees. The caller gets the whole bean back when a row is tapped, so it can hand back the same string later. I compare with plain equals and do no trimming or case folding, because both sides should come from the same server field and a loose match could mark the wrong hospital.

Names have one cost that I accept. If two entries share the same name, both are marked and the list scrolls to the first of them. They are already indistinguishable on screen today, because a row shows nothing but the name, so marking both is honest about what is known. If the name is no longer among the results, no row is marked and the list stays at the top, just as it does for a caller that names nothing.

For the mark I put a check character and a space in front of the name. The alternative the platform offers is a choice mode on the ListView with one item checked, but whether that shows at all depends on the row layout reacting to the activated or checked state, and that would have to be checked and probably changed. A text mark works with the setText call the row already makes, needs no new resource, and needs no translation because it is a symbol and not a word.

The mark has to be decided on every bind and not once. ListView reuses row views, so a row that showed the chosen hospital can later show another one. Since bindHospital always writes the full text, either with the mark or without it, a reused row cannot keep a stale one. The mark lives only in the text that is displayed. The bean is not touched, so the item handed back on a tap carries the same hospital name as before, and the caller never receives a name with a check in it.

Scrolling needs a little care. Putting the chosen row at the very top would hide the fact that there are hospitals above it. I considered selecting a position a couple of rows earlier, but in keyboard navigation that would select the wrong row. setSelectionFromTop lets me select the right row and place it lower down, and I use a third of the list height as the distance. For a row near either end, ListView closes the gap itself, so the first hospital still sits at the top.

That height is only reliable after layout. If the content view was hidden until the reply came, the list may still measure zero at that moment. So I look up the position right after showContentView and post the actual scroll to the list, which lets the pending layout go first. The price is that the list may be drawn once at the top before it moves, which I find acceptable. The posted task holds the list in a local variable, so it does not depend on the field still being set when it runs.

Take a reply with "North Hospital", "South Hospital" and "West Hospital", and a doctor who already holds "South Hospital". Under the present lines the rows read exactly those three names and the caller has no means to say more. With the new form the second row reads "✓ South Hospital", the other two are unchanged, and the position found is 1. If the list is 900 pixels high, the row is asked to sit 300 pixels from the top, and with only three short rows ListView pulls everything back up, so all three stay in their usual places.

Now take the same reply and the two-argument call. No name is stored, so init reads null from the intent, the comparison is false for every row, the texts are the bare names, and the search returns INVALID_POSITION, which ends the method before anything is posted. Row texts, order and scroll position are what they are now. That matters most here, because every caller that exists today takes this path.

The name is read in init before the adapter is created, so it is there before any row can be bound. As it travels in the intent, it is also available again when the system recreates the activity, and nothing needs to be saved separately. The comment in bindHospital saying that each row shows only the name stops being true, so it has to change together with the code, and the description at the head of the class should mention the optional name.

A test should pin down both forms of the call. With a name that is in the list, exactly that row carries the mark, and tapping it returns a bean whose name has no mark. With a name that is not in the list, with an empty name, and with the two-argument form, every row shows its bare name. A list longer than the screen with the chosen hospital near the end should show that row after pending tasks have run. Finally, scrolling it away and back should show that no reused row keeps the mark.

@@ -4,6 +4,8 @@
  * when offline or requests the list. Tapping the error view runs the same check again. The request
  * sends the mtcid together with the doctor's own hospital id. The JSON reply is parsed with Gson,
  * and its code and err_code pick one of three outcomes: show content, show empty, or show a toast.
+ * A caller that already holds a hospital can pass its name as well. The row with that name is then
+ * marked and scrolled into view once the list has loaded.
  */
 package com.uh.hospital.yilianti;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,23 @@
     ListView mListView;
     private MyQuickAdapter<MtcHospitalListBean.HospitalBean> hospitalAdapter;
     private SimpleDateFormat timeFormat =  new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Intent key for the name of the hospital the caller already holds.
+     */
+    private static final String EXTRA_CHOSEN_HOSPITAL = "chosenhospital";
+    /**
+     * Put in front of the name in the row of the chosen hospital (a check mark).
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * The chosen row is placed at this fraction of the list height, so that the hospitals above it
+     * stay visible.
+     */
+    private static final int CHOSEN_ROW_HEIGHT_DIVISOR = 3;
+    /**
+     * Name of the hospital to mark, or null when the caller named none.
+     */
+    private String chosenHospital;
 
     /**
      * The id is stored under "mtcid", the key requestHospitals reads back.
@@ -53,6 +73,21 @@
         return intent;
     }
 
+    /**
+     * For a caller that already holds a hospital: the list marks it and scrolls to it.
+     *
+     * @param mcurid         same id as in {@link #callIntent(Context, String)}
+     * @param chosenHospital name of the hospital as returned by this screen earlier; null or empty
+     *                       when none is chosen yet, which gives the plain list
+     */
+    public static Intent callIntent(Context context, String mcurid, String chosenHospital){
+        Intent intent = callIntent(context, mcurid);
+        if (!TextUtils.isEmpty(chosenHospital)) {
+            intent.putExtra(EXTRA_CHOSEN_HOSPITAL, chosenHospital);
+        }
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         // Returns the list's view id rather than a layout id.
@@ -66,6 +101,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before the adapter exists, because binding a row compares against it.
+        chosenHospital = getIntent().getStringExtra(EXTRA_CHOSEN_HOSPITAL);
         hospitalAdapter=createAdapter(appContext, R.layout.adapter_activity_referral_hospital_type);
         mListView.setAdapter(hospitalAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +161,7 @@
                     // addAll adds the parsed hospitals to whatever the adapter already holds.
                     hospitalAdapter.addAll(mtcHospitalListBean.getResult());
                     showContentView();
+                    scrollToChosenHospital();
                 }else if (1 == mtcHospitalListBean.getCode()&&1 == mtcHospitalListBean.getErr_code()){
                     showEmptyView();
                 }else if (mtcHospitalListBean.getCode()==0&&2 == mtcHospitalListBean.getErr_code()) {
@@ -152,11 +190,51 @@
 
             protected void bindHospital(MyBaseAdapterHelper helper, MtcHospitalListBean.HospitalBean item,
                                         int position) {
-                // Each row shows only the hospital name.
+                // Each row shows the hospital name, with the mark in front of the chosen one. The
+                // text is written in full on every bind, so a reused row never keeps the mark.
+                String name = item.getHospitalname();
                 helper.setText(R.id.adapter_activity_referral_hospital_type_hospital_name,
-                        item.getHospitalname());
+                        isChosenHospital(item) ? CHOSEN_MARK + name : name);
             }
         };
+    }
+
+    /**
+     * Hospitals are matched by their exact name. Without a chosen hospital nothing matches.
+     */
+    private boolean isChosenHospital(MtcHospitalListBean.HospitalBean item) {
+        return chosenHospital != null && chosenHospital.equals(item.getHospitalname());
+    }
+
+    /**
+     * Position of the first row with the chosen hospital, or INVALID_POSITION if there is none.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < hospitalAdapter.getCount(); i++) {
+            MtcHospitalListBean.HospitalBean item = (MtcHospitalListBean.HospitalBean) hospitalAdapter.getItem(i);
+            if (isChosenHospital(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 滚动到已选择的医院。如果没有已选择的医院，列表位置不变
+     */
+    private void scrollToChosenHospital() {
+        final int position = findChosenPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = mListView;
+        // Posted, because the height is only known after the content view has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / CHOSEN_ROW_HEIGHT_DIVISOR);
+            }
+        });
     }
 
     @Override
